The property tree picks which properties to offer by comparing types, and it gets primitives and their wrapper classes wrong. With a source property of type Integer, Number or Object, int properties are left out although their values fit. With a source property of type String, an Integer or Boolean property is still offered, as if it were a bean worth expanding. A primitive and its wrapper should count as the same type when matching, and a wrapper-typed property should appear only when it matches the source type. Other properties should be offered as they are today.

The decision sits in acceptProperty of PropertyTypeFilter. Once the base filter agrees, a property passes for one of two reasons: mSourcePropertyType.isAssignableFrom says its type fits, or isBean says it is an object that can be opened to look further down. Both tests go wrong around primitives and wrappers, in opposite directions.

The first test is too strict. Class.isAssignableFrom knows nothing of boxing: if either side is a primitive, it answers true only when both are the very same class. So Integer.class.isAssignableFrom(int.class) is false, and so is Object.class.isAssignableFrom(int.class). Yet a property value read through reflection arrives boxed, so the value of an int property is an Integer by the time anything can hand it on. The tree hides a property whose value fits.

The second test is too loose. isBean rules out primitives, arrays and String, and takes everything else for a bean. Integer, Boolean and the other wrappers are neither primitive nor array, so they pass for any source type at all. The comment above the test speaks of an object type that can be expanded further, but a wrapper holds a single plain value, just as String does, and opening it probably leads nowhere useful.

The two faults have to be mended together. Today an Integer property under an int source type passes only by accident: int.class.isAssignableFrom(Integer.class) is false, and isBean lets it in. If I only taught isBean to refuse wrappers, that sensible match would vanish. If I only loosened the comparison, the unrelated Integer rows under a String source would stay. Matching on equal terms first, then refusing wrappers as beans, gives both answers a proper reason.

My approach is to turn each side into its wrapper class before calling isAssignableFrom. Normalising towards the wrapper rather than the primitive matters, because the wrapper takes part in the class hierarchy. An int property then fits Integer, Number, Comparable and Object without any special case for those types, whereas unwrapping Integer to int would lose the link to Number. The alternative of listing pairs of types inside the condition would be longer and would still miss the supertypes.

The pairs live in one static map on the outer class, filled with the eight primitive types that a property can have. It belongs there and not in PropertyTypeFilter because that is a non-static inner class, and older Java language levels do not allow a static initialiser in one. The raw Map follows the raw List and Class used for the other fields. The same map answers both questions: its keys drive the conversion, and its values tell isBean which classes are wrappers. A type that is not a key is returned as it is, so ordinary classes and arrays are compared exactly as before.

Take source type Integer and a property of type int. At present the assignability test is false, isBean is false because int is primitive, and the property is dropped. Afterwards int becomes Integer, Integer.class.isAssignableFrom(Integer.class) is true, and the property is offered. Take source type String and a property of type Integer. At present the first test is false, but isBean returns true, so the row appears. Afterwards the first test is still false, isBean returns false as well, and the row is gone.

No match that the present comparison finds can be lost. Where isAssignableFrom is true today with a primitive involved, the two classes are identical, so their wrappers are identical too. Where no primitive is involved, neither side is converted. The only properties that disappear are wrapper-typed ones that do not fit the source type and were let through purely as supposed beans. Under a source type of Object or Number an Integer property remains, because it matches.

I leave numeric widening out. With source type long, an int property is hidden today and stays hidden, since Long is not assignable from Integer. An Integer property under the same source type is shown today through isBean and will no longer be, which brings it into line with its int twin. Java would widen such a value in some calls, but whether the code that finally sets the linked property does so still has to be checked, and offering narrower numbers is a separate decision about what counts as compatible. I say this in the comment by giving long and Long as types that fail for Integer.

The knock-on effect to bear in mind is on expansion. PropertyTreeViewer asks the provider's hasChildren for a node, and the answer depends on which properties are accepted. A bean whose only accepted properties were unrelated wrappers will now report no children, and one whose only fitting property is an int under an Integer source will now report some. Both follow directly from the wanted behaviour. The constructor signatures and the public acceptProperty method keep their shape, so nothing that builds or calls the filter has to change.

Several comments describe the matching rule and need to keep up with it: the opening summary, the one on the source type field, the one on the filter class, and the worked example inside acceptProperty. That example already says an int fails for a String source, which remains true, and I extend it with Integer on the failing side and a second example for an Integer source. Otherwise a reader would take the acceptance of int there for a mistake.

A test should pin the filter with a small bean holding one property each of int, Integer, long, Long, String, String[] and some ordinary class. For source Integer, the int, the Integer and the ordinary class pass and the rest fail. For source int the result should be the same, which guards the case that used to work by accident. For source String, only the String and the ordinary class pass. For source Number, all four numeric properties pass, which shows that conversion goes towards the wrapper.

@@ -2,8 +2,9 @@
  * Supplies content and labels to a tree viewer of bean properties, built lazily: a node's children
  * are created the first time getChildren is asked for them. Each node holds either a
  * DynamicBeanInfo or a DynamicPropertyDescriptor whose bean info is expanded. Children are sorted
- * by PropertySortOrder and kept only if PropertyTypeFilter accepts them. Registered population
- * listeners are told that nodes were removed and then added each time the viewer's input changes.
+ * by PropertySortOrder and kept only if PropertyTypeFilter accepts them; the filter treats a
+ * primitive type and its wrapper class as the same type. Registered population listeners are told
+ * that nodes were removed and then added each time the viewer's input changes.
  */
 package atg.eclipse.component.editor.detail;
 
@@ -17,7 +18,9 @@
 import atg.ui.common.model.StandardPropertyFilter;
 
 import java.beans.IntrospectionException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -35,6 +38,22 @@
 	protected static String CLASS_VERSION = "$Id: //product/Eclipse/version/10.2/plugins/atg.component/src/atg/eclipse/component/editor/detail/PropertyTreeDataProvider.java#1 $$Change: 735822 $"; //$NON-NLS-1$
 
 	/**
+	 * Wrapper class of each primitive type, keyed by the primitive type.
+	 **/
+	private static final Map WRAPPER_CLASSES = new HashMap();
+
+	static {
+		WRAPPER_CLASSES.put(boolean.class, Boolean.class);
+		WRAPPER_CLASSES.put(byte.class, Byte.class);
+		WRAPPER_CLASSES.put(char.class, Character.class);
+		WRAPPER_CLASSES.put(short.class, Short.class);
+		WRAPPER_CLASSES.put(int.class, Integer.class);
+		WRAPPER_CLASSES.put(long.class, Long.class);
+		WRAPPER_CLASSES.put(float.class, Float.class);
+		WRAPPER_CLASSES.put(double.class, Double.class);
+	}
+
+	/**
 	 * Parent tree viewer.
 	 **/
 	private TreeViewer mTreeViewer;
@@ -46,6 +65,7 @@
 
 	/**
 	 * Used to filter properties to show compatible types for source property type.
+	 * May be a primitive type, which is then matched like its wrapper class.
 	 **/
 	private Class mSourcePropertyType;
 
@@ -203,7 +223,9 @@
 	}
 
 	/**
-	 * Filters out nodes that aren't compatible with expected type.
+	 * Filters out nodes that aren't compatible with expected type. A primitive
+	 * type and its wrapper class count as the same type, and neither is taken
+	 * for a bean that could be expanded to reach a compatible property.
 	 **/
 	public class PropertyTypeFilter extends StandardPropertyFilter {
 		
@@ -215,16 +237,39 @@
 		}
 		
 		public boolean acceptProperty(DynamicPropertyDescriptor dpd) {
-			// A property passes if the base filter accepts it and its type is assignable to the
-			// source type, or it is an object type that can be expanded further. Example with
-			// source type String: a String property passes; an int or a String[] property fails; a
-			// property of some other class type passes as expandable.
-			return super.acceptProperty(dpd) && (mSourcePropertyType.isAssignableFrom(dpd.getPropertyType()) || isBean(dpd));
-		}
-		
+			// A property passes if the base filter accepts it and its type fits the source type,
+			// or it is an object type that can be expanded further. Example with source type
+			// String: a String property passes; an int, an Integer or a String[] property fails; a
+			// property of some other class type passes as expandable. Example with source type
+			// Integer: an int or an Integer property passes; a long or a Long property fails.
+			return super.acceptProperty(dpd) && (fitsSourceType(dpd) || isBean(dpd));
+		}
+		
+		/**
+		 * Compares the types as wrapper classes, since isAssignableFrom never
+		 * matches a primitive type with a class. An int property thereby fits
+		 * a source type of Integer, Number or Object.
+		 **/
+		private boolean fitsSourceType(DynamicPropertyDescriptor dpd) {
+			Class sourceType = toWrapperClass(mSourcePropertyType);
+			return sourceType.isAssignableFrom(toWrapperClass(dpd.getPropertyType()));
+		}
+		
+		/**
+		 * Returns the wrapper class of a primitive type, and any other type as it is.
+		 **/
+		private Class toWrapperClass(Class type) {
+			Class wrapperClass = (Class) WRAPPER_CLASSES.get(type);
+			return wrapperClass == null ? type : wrapperClass;
+		}
+		
+		/**
+		 * Wrapper classes hold a single plain value, like String, so they are no beans.
+		 **/
 		private boolean isBean(DynamicPropertyDescriptor dpd) {
 			Class propertyType = dpd.getPropertyType();
-			return !propertyType.isPrimitive() && !propertyType.isArray() && !propertyType.equals(String.class);
+			return !propertyType.isPrimitive() && !propertyType.isArray() && !propertyType.equals(String.class)
+				&& !WRAPPER_CLASSES.containsValue(propertyType);
 		}
 	}
 }
